When the month rolls over, the month widget tries to snapshot the old calendar for the cross-fade. If the calendar view has not been laid out yet, or the snapshot bitmap cannot be allocated, the call throws. The new month is then never shown and the widget update fails. The widget should fall back to showing the new month directly, with no fade, and leave a trace of why.

On a month change, startBlurAnimWithMonth first moves mCurrentTime forward to now. It then calls getViewBitmap(calendarMonthView). That helper passes the view's width and height straight to Bitmap.createBitmap, and its own comment admits that a zero width or height makes createBitmap throw IllegalArgumentException. A full-size ARGB_8888 allocation can also fail with OutOfMemoryError. Nothing catches either one. The exception escapes from a method invoked through RemoteViews, so the widget update fails at that point. Because mCurrentTime has already moved on and tvMonthText.setText(mMonthString) is never reached, the old month title and grid stay on screen. The next call in the same month then takes the in-place branch, but only once another update comes in.

The caller is already written for a failed snapshot. It checks mBitmap != null && !mBitmap.isRecycled(), and otherwise sets isUseAnim to false and shows the new month directly. getViewBitmap simply never returns null, so that fallback is dead code. The cleanest fix is to make the helper honour it. getViewBitmap should return null when the width or height is not above zero, and also when createBitmap throws IllegalArgumentException or OutOfMemoryError, logging the reason through CalendarLogger.logVerbose as the rest of the file does. I prefer this to wrapping the whole block in startBlurAnimWithMonth in a try/catch. A broad catch there would also hide failures in resetMonth or setIsNight, and it would leave the view half-updated. It is better to check the size up front than to rely on catching the exception, since an unlaid-out view is an expected case and not a real fault.

In the fallback branch I also want a log line that names the month being shown without animation. Otherwise a skipped fade leaves no trace. That branch still updates tvMonthText and calendarMonthView after the if/else exactly as before, and isUseAnim stays false, so mIsAnim is never set and no end listener is waiting to recycle anything. mBitmap simply holds null, which the end-listener recycle check already tolerates. The helper's comment has to be rewritten, because it no longer throws on a zero size.

Take a view with width 0 and height 0 when the month changes. Today createBitmap throws IllegalArgumentException, the title keeps the previous month and the call aborts. With the change, getViewBitmap logs "getViewBitmap skipped, view not laid out: width = 0, height = 0" and returns null. The else branch then logs, and the new title and grid are set straight away. For a laid-out view of, say, 600 by 500 pixels, nothing changes: the bitmap is created and drawn, and the cross-fade runs as before.

A test should pin down a few cases. First, calling startBlurAnimWithMonth on an unmeasured view while mCurrentTime holds a month other than the current one must not throw, and tvMonthText must end up with the new string while mAnimImage stays GONE. Second, on a measured view the animation path is still taken, and mAnimImage becomes VISIBLE.

@@ -206,13 +206,25 @@
     }
 
     /**
-     * The bitmap uses the view's current width and height and the display density, so the view
-     * must already be laid out: a zero width or height makes Bitmap.createBitmap throw
-     * IllegalArgumentException.
+     * The bitmap uses the view's current width and height and the display density. Returns null
+     * when the view is not laid out yet (zero width or height) or when the bitmap cannot be
+     * created, so the caller shows the new month without the cross-fade instead of failing.
      */
     private Bitmap getViewBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            CalendarLogger.logVerbose(TAG, "getViewBitmap skipped, view not laid out: width = " + width + ", height = " + height);
+            return null;
+        }
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        final Bitmap createBitmap = Bitmap.createBitmap(displayMetrics, view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap createBitmap;
+        try {
+            createBitmap = Bitmap.createBitmap(displayMetrics, width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            CalendarLogger.logVerbose(TAG, "getViewBitmap failed for width = " + width + ", height = " + height + ": " + e);
+            return null;
+        }
         view.draw(new Canvas(createBitmap));
         return createBitmap;
     }
@@ -602,6 +614,7 @@
                 mAnimMonthText.setAlpha(1.0f);
             } else {
                 // Without a usable snapshot the new month is shown directly with no fade.
+                CalendarLogger.logVerbose(TAG, "startBlurAnimWithMonth no snapshot, showing " + mMonthString + " without animation");
                 isUseAnim = false;
             }
 
